An interrupt cuts the existing millisecond sleep short and is then swallowed, so code that needs a guaranteed minimum pause may continue too soon without knowing. Please offer a sleep that lasts the whole requested time despite interrupts and leaves the thread marked as interrupted afterwards. A zero or negative length should return at once. The existing sleep must keep behaving exactly as it does.

The present sleep takes a number of milliseconds, and its own comment states the limit: an interrupt ends the wait early and is swallowed, so the caller cannot tell a full sleep from a shortened one. That suits a caller who only wants a rough pause. It does not suit one who relies on a minimum delay, because the method returns normally either way and the interrupt itself is lost.

I want to add a separate method, sleepFully, and leave sleep alone. The file locking code calls TimeUtils.sleep(100), and probably treats it as a short pause where an early return does little harm; making sleep itself hold on would change timing for every such caller. Returning a boolean from sleep would tell callers about the shortening, but each of them would then have to work out the remaining time and loop, which is exactly the work a helper should do once.

The new method fixes an end point from System.nanoTime and sleeps for whatever is left until that point is reached. I use nanoTime and not the wall clock because a change to the device's date would otherwise stretch or cut the wait. Measuring against a fixed end also means that repeated interrupts do not make the total grow, as restarting the full sleep each time would. An interrupt is remembered in a local flag and set again on the thread only after the loop; setting it inside the loop would make the next Thread.sleep throw immediately, and the loop would spin until the time was up.

Take a request of 100 with an interrupt arriving after about 40 ms. With sleep, the call returns at about 40 ms and the interrupt is gone. With sleepFully, the first wait ends at about 40 ms, roughly 60 ms remain, a second wait covers them, and the call returns no sooner than 100 ms with the thread's interrupt status set. If the thread is already interrupted on entry, the first wait throws at once, which clears the status, and the loop then waits out nearly the whole 100 ms. A request of 0 or -5 never enters the loop and returns immediately, leaving the status as it was. The multiplication uses a long constant, so even the largest int converts to nanoseconds without overflow.

A test should interrupt a thread partway through sleepFully and check both that the elapsed nanoTime is at least the requested length and that isInterrupted is true afterwards. It should also cover the case where the interrupt is pending before the call, an undisturbed call that leaves the status clear, and a zero or negative length. Upper bounds on elapsed time should be generous, since the scheduler may wake a thread late. The class description needs a few words on the new sleep, and the comment on sleep should point to it so that the choice between them is plain.

@@ -1,6 +1,7 @@
 /*
  * Provides time helpers: a fixed scroll-time estimate for install and uninstall, sleeps that
- * absorb interrupts, and formatting and parsing of the current time with the "yyyy-MM-dd HH:mm:ss"
+ * absorb interrupts, a sleep that lasts its full time despite them, and formatting and parsing of
+ * the current time with the "yyyy-MM-dd HH:mm:ss"
  * pattern. Private helpers sum an installed app's data and code sizes and read a number from the
  * first line of a file.
  */
@@ -105,8 +106,33 @@
     }
     
     /**
+     * Sleeps for the whole of the given time, going back to sleep for the remainder after each
+     * interrupt. If there was an interrupt, the thread's interrupt status is set again before
+     * returning. A zero or negative time returns at once.
+     */
+    public static void sleepFully(int millis) {
+    	long leftNanos = millis * 1000000L;
+    	long endNanos = System.nanoTime() + leftNanos;
+    	boolean interrupted = false;
+    	
+    	while (leftNanos > 0) {
+    		try {
+    			Thread.sleep(leftNanos / 1000000L, (int) (leftNanos % 1000000L));
+    		} catch (InterruptedException e) {
+    			// restored after the loop, otherwise the next sleep would throw at once
+    			interrupted = true;
+    		}
+    		leftNanos = endNanos - System.nanoTime();
+    	}
+    	
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    
+    /**
      * An interrupt ends the sleep early and is swallowed, so callers cannot tell a full sleep from
-     * a shortened one.
+     * a shortened one. Use sleepFully where the whole time has to pass.
      */
     public static void sleep(int millis) {
     	try {
